The logo stamped in the middle of a QR code is always sized to one fifth of the code's width, and callers have no way to change that. Some screens want a bigger, more visible brand mark; others want a smaller one so that dense codes (long URLs, hotspot credentials) stay easy to scan. Please let callers choose how wide the logo is relative to the code. Existing calls must keep producing the same output as today. Nonsensical sizes, such as zero, negative values or a logo wider than the code, should be rejected clearly rather than producing a broken image.

Today `createQRCode` has two public overloads. The short one fills in black on white with no margin and forwards to the long one. The long one builds the hint map, encodes the `BitMatrix`, paints the pixels and hands the bitmap to `addLogo` when `srcBitmap` is non-null. Inside `addLogo` the target logo width is fixed by `double logo = (1.0f * qrcodeWidth) / 5.0f`. The scale is that target divided by `logoWidth`, and the canvas is scaled about the centre of the code. The one-fifth ratio is a literal buried in a private method, so no caller can reach it.

The need is a real gap in this class's own job. Choosing how much of the code the logo covers is a trade-off the caller is best placed to make. Error-correction level H is requested precisely so that a centred logo can be tolerated. How much covering is tolerable depends on the content length and on how the code is displayed, and the class currently decides that for everyone.

I will add a third public overload that takes a `float logoRatio` after `margin`. The existing seven-argument overload keeps its exact signature and becomes a one-line delegate that passes a public constant, `DEFAULT_LOGO_RATIO = 0.2f`. The four-argument overload already forwards to the seven-argument one, so it needs no change. Every existing call site keeps compiling with the same meaning. That covers the four-argument calls from the PDF preview, long-picture and hotspot screens, and the seven-argument call with margin 1 from the share view model. None of them pass a logo through the seven-argument path with a custom size, so defaulting to 0.2 is what they get today.

`addLogo` gains a `logoRatio` parameter, and the target width becomes `(1.0f * qrcodeWidth) * logoRatio`. I considered keeping a divisor, so that callers would pass 5 for a fifth. A fraction reads more naturally, though: 0.25 is a quarter of the width, and it allows sizes like 0.3 that have no neat integer divisor. Exposing the constant lets a caller who wants to nudge the size write something relative to the default.

Validation happens at the top of the new overload, before any encoding work. The condition is `srcBitmap != null && !(logoRatio > 0f && logoRatio <= 1f)`. Written as a negated positive range, it also rejects NaN, because every comparison with NaN is false. A ratio of zero or below would collapse or mirror the logo through the negative canvas scale. A ratio above one would draw a logo wider than the code itself. Both are programming errors, so I throw `IllegalArgumentException` with the offending value. Returning null would not fit, because null already means "the encoder threw `WriterException`" or "drawing the logo threw", and callers would not be able to tell these cases apart. When `srcBitmap` is null the ratio is meaningless, so it is ignored. That way a caller passing no logo cannot trip over an arbitrary value such as 0.

I deliberately do not cap the ratio at some scanning-safe value like 0.3. Whether a given size still scans depends on content density and module size, which this class cannot judge. Level H recovers roughly 30% of codewords, not 30% of the width. A 0.3 ratio covers 9% of the area, for example, and that may or may not be fine depending on where the logo lands relative to the finder patterns. The javadoc says the ratio is a fraction of the code's width; the caller owns the readability decision.

The explanatory comment above the scale computation currently says the logo is scaled to a fifth of the width. That becomes false for non-default ratios, so I rewrite it in terms of `logoRatio`. It keeps the existing worked example for the default and adds a second one. The comment on `canvas.scale`, with its 150..350 to 200..300 example, describes the default case with a 200px logo and remains true, so it stays.

Worked examples, for a 500px code and a 200px square logo. Under the present lines the target is 500 / 5 = 100, the scale is 0.5, and after scaling about (250, 250) the logo spans 200..300. Under the new lines with the default, the target is 500 × 0.2f. That rounds to exactly 100.0 in float, so the scale is again 0.5 and the span is identical. With `logoRatio` 0.3 the target is 150, the scale is 0.75, and the logo drawn at 150..350 ends up covering 175..325. For a 300px code with a 100px logo at ratio 0.5, the scale is 1.5 and the logo spans 75..225.

One subtlety: multiplying by 0.2f is not bit-for-bit the same as dividing by 5.0f for every width, since 0.2 is not exactly representable. For some widths the scale may differ in the last float bit. That is far below a pixel and has no visible effect, so I accept it rather than keeping a special divide path for the default.

The ratio still applies to the code's width only, and the scale is derived from the logo's width only, exactly as now. A tall non-square logo at a large ratio could therefore extend further vertically than the fraction suggests. Changing that would alter output for existing non-square logos, which is outside this request, so I leave the sizing rule itself alone and document the ratio as a width fraction.

Tests should pin down several things. The seven-argument overload and the new overload with `DEFAULT_LOGO_RATIO` should produce pixel-identical bitmaps for the same inputs. A ratio of 0.3 should cover a wider centre region than the default; this can be checked by sampling a logo-coloured pixel at an offset that lies inside 175..325 but outside 200..300 on a 500px code. Ratios of 0, -0.1, 1.01 and NaN with a non-null logo should throw `IllegalArgumentException`. The same ratios with a null logo should still return a valid bitmap, and a ratio of exactly 1 should be accepted.

@@ -21,6 +21,11 @@
 public class QRCodeUtil {
 
     /**
+     * 默认 logo 宽度占二维码宽度的比例
+     */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /**
      * 创建黑白二维码
      */
     public static Bitmap createQRCode(String content, int widthPx, int heightPx, Bitmap srcBitmap) {
@@ -32,6 +37,21 @@
      * 创建二维码
      */
     public static Bitmap createQRCode(String content, int widthPx, int heightPx, Bitmap srcBitmap, int codeColor, int backgroundColor, Integer margin) {
+        return createQRCode(content, widthPx, heightPx, srcBitmap, codeColor, backgroundColor, margin, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 创建二维码，logo 宽度为二维码宽度的 logoRatio 倍
+     *
+     * @param logoRatio logo width as a fraction of the code's width, in (0, 1]; ignored when
+     *                  srcBitmap is null. Larger logos hide more modules and may stop the code
+     *                  from scanning.
+     * @throws IllegalArgumentException if srcBitmap is non-null and logoRatio is outside (0, 1]
+     */
+    public static Bitmap createQRCode(String content, int widthPx, int heightPx, Bitmap srcBitmap, int codeColor, int backgroundColor, Integer margin, float logoRatio) {
+        if (srcBitmap != null && !(logoRatio > 0f && logoRatio <= 1f)) {
+            throw new IllegalArgumentException("logoRatio must be in (0, 1]: " + logoRatio);
+        }
         Map<EncodeHintType, Object> hintsMap = new HashMap<>();
         // Level H gives the highest error correction, which helps the code stay readable under a
         // centred logo.
@@ -57,7 +77,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (srcBitmap != null) {
-                return addLogo(bitmap, srcBitmap);
+                return addLogo(bitmap, srcBitmap, logoRatio);
             } else {
                 return bitmap;
             }
@@ -68,14 +88,14 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap QRcodeBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap QRcodeBitmap, Bitmap logoBitmap, float logoRatio) {
         int qrcodeWidth = QRcodeBitmap.getWidth();
         int qrcodeHeight = QRcodeBitmap.getHeight();
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        // The logo is scaled to a fifth of the code's width: a 500px code and a 200px logo give
-        // scale 100/200=0.5.
-        double logo = (1.0f * qrcodeWidth) / 5.0f;
+        // The logo is scaled to logoRatio of the code's width: with the default 0.2, a 500px code
+        // and a 200px logo give scale 100/200=0.5; with 0.3 the logo is 150px wide, scale 0.75.
+        double logo = (1.0f * qrcodeWidth) * logoRatio;
         float scale = (float) (logo / logoWidth);
         Bitmap bitmap = null;
         try {
